When the wallet-info reply marks the account with flag "2" but carries no usable redirect URL, tapping the confirm button still opens the payment web page. It opens on whatever was stored, which can be the text "null" or an empty string. The user lands on a blank or broken page with no explanation.

Stray whitespace or a missing field in the reply can also change which branch a tap takes. The screen should treat missing or malformed reply values as absent. In the "2" case it should tell the user and fetch the wallet state again instead of opening a dead page.

Today the confirm button's behaviour depends on two fields, `flagAccount` and `redirectUrl`, and only the setters write them. `WalletInfoCallback` calls those setters with `String.valueOf(newWalletModel.getRedirect_url())` and `String.valueOf(newWalletModel.getFlag_account())`, so whatever the server sends is stored as-is after string conversion. When the flag equals "2", the click handler starts `PayWebActivity` with `putExtra("url", redirectUrl)` and never looks at the URL first.

The weak spot is `String.valueOf` on a missing field. A reply without `redirect_url` stores the four-character text "null" in `redirectUrl`. With flag "2" the button then opens the web page on "null". The same happens when the server sends an empty string or only whitespace. None of these is a page anyone can load, and the user gets no hint that something went wrong. The button text the callback sets in that case suggests that tapping will move things forward.

The flag has a milder version of the same problem. A missing flag becomes "null", which the existing comment already admits is stored. A flag with surrounding whitespace, such as " 2", fails the exact `Intrinsics.areEqual(flagAccount, "2")` check and sends the user down the open-pay path even though the server meant "2".

I want the cleaning to happen where the values enter the activity, in `setRedirectUrl` and `setFlagAccount`, rather than at each read. The click handler is the only reader today, but storing clean values means the field comments stay true and any later reader sees the same normalised state. A small static helper will trim the value and map both a real null and the text "null" (any case) to the empty string. That matches the fields' initial value, so "no reply yet" and "reply without this field" look alike.

Cleaning alone does not stop an empty URL from being opened, so the "2" branch also needs a check. I will accept a URL only if it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)`, and has something after the scheme. This needs a `java.util.Locale` import. I considered `android.net.Uri` parsing, but it accepts almost anything and would need more checks to say anything useful. The prefix test is enough to reject "", "null" and bare schemes.

When the check fails, the handler shows a short `Toast` and calls `requestWalletInfo()`. That is the same refresh `onStart` already does, and its reply repopulates the fields and button text through the existing callback. I do not fall back to `requestOpenPay()`. A flag of "2" means the server has put the account in the other state, and starting a new open-pay order there would contradict that state. The toast needs an `android.widget.Toast` import. Its text is in Chinese like the rest of the screen's strings, and I pass `NewWalletActivity.this` as the context because the anonymous listener cannot use `this`.

Take a reply with flag 2 and no redirect_url. Today `redirectUrl` becomes "null" and `flagAccount` becomes "2", and a tap opens `PayWebActivity` with url "null". With the change, `redirectUrl` becomes "", `isUsableRedirectUrl("")` is false, and the tap shows the toast and sends a new GetWalletInfo request. Now take a reply whose flag is " 2" and whose URL is "  https://pay.example/x ". Today the flag fails the equality check and the tap starts an open-pay request. With the change both values are trimmed, the flag equals "2", the URL passes the prefix check, and the web page opens on the trimmed address.

Nothing changes for well-formed replies. A flag of "1" or any value other than "2" still requests an open-pay order. A clean https URL with flag "2" still opens `PayWebActivity` with the same extra name. A missing flag becomes "" instead of "null", but both fail the "2" check, so the tap still takes the open-pay path. I will reword the click-handler comment that mentions "null" being stored, since that is no longer true. The header comment also describes the click behaviour, so it needs the new "2"-without-URL case, and the field comment needs to say how the setters clean the values.

Edge cases: repeated taps on a broken "2" state will each send a wallet-info request and show a toast. That is acceptable, because each reply simply overwrites the fields, and it matches how open-pay taps already behave. The setters keep their package-private signatures, so `WalletInfoCallback` compiles unchanged and still passes its `String.valueOf` results. A real null from some other caller is now safe as well.

A test should pin down that `setRedirectUrl` maps null, "null", "NULL" and whitespace to "", and that `setFlagAccount(" 2 ")` makes the click take the web-page branch. With flag "2" and URL "null", a click must not start `PayWebActivity` and must issue the GetWalletInfo request. "http://" alone and "ftp://x" must be rejected, while "HTTPS://host/path" must be accepted and passed through unchanged in case.

@@ -2,8 +2,10 @@
  * Shows the wallet-opening screen and sets what its confirm button does from the server's wallet
  * state. Each onStart requests wallet info. WalletInfoCallback stores the returned redirect URL
  * and account flag through the package-private setters and sets the button text. A click then does
- * one of two things. When the flag is "2" it opens PayWebActivity on the stored URL. Otherwise it
- * requests an open-pay order, and OpenPayCallback opens the payment page from the reply.
+ * one of two things. When the flag is "2" and the stored URL is a usable http(s) address it opens
+ * PayWebActivity on it; when the flag is "2" but the URL is missing or unusable it tells the user
+ * and asks for the wallet info again instead. Otherwise it requests an open-pay order, and
+ * OpenPayCallback opens the payment page from the reply.
  */
 package com.example.sanqing.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 功能描述：开通钱包
@@ -31,8 +35,9 @@
 
     private HashMap viewCache;
     /**
-     * Only WalletInfoCallback fills these. Until its reply arrives, flagAccount keeps its initial
-     * value, so a click takes the open-pay branch.
+     * Only WalletInfoCallback fills these, through setters that trim the values and store a
+     * missing value as "". Until its reply arrives, flagAccount keeps its initial value, so a
+     * click takes the open-pay branch.
      */
     private String redirectUrl = "";
     private String flagAccount = "";
@@ -62,10 +67,18 @@
         ((TextView) findCachedViewById(ViewIds.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Any other flag falls through to a new open-pay request. That includes "null",
-                // which is stored when the reply had no flag.
+                // Any other flag falls through to a new open-pay request. That includes "", which
+                // is stored when the reply had no flag.
                 if (Intrinsics.areEqual(flagAccount, "2")) {
-                    startActivity(new Intent(getAttachedActivity(), PayWebActivity.class).putExtra("url", redirectUrl));
+                    if (isUsableRedirectUrl(redirectUrl)) {
+                        startActivity(new Intent(getAttachedActivity(), PayWebActivity.class).putExtra("url", redirectUrl));
+                    } else {
+                        // The reply set flag "2" but gave no page to open. Opening PayWebActivity
+                        // on an empty URL would show a blank page, so fetch the wallet info again
+                        // and let the user retry.
+                        Toast.makeText(NewWalletActivity.this, "开通地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        requestWalletInfo();
+                    }
                 } else {
                     requestOpenPay();
                 }
@@ -107,14 +120,41 @@
 
     /**
      * These setters are package-private so WalletInfoCallback, in the same package, can write the
-     * state the click handler reads.
+     * state the click handler reads. Both clean the value before storing it.
      */
     void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = normalizeReplyValue(redirectUrl);
     }
 
     void setFlagAccount(String flagAccount) {
-        this.flagAccount = flagAccount;
+        this.flagAccount = normalizeReplyValue(flagAccount);
+    }
+
+    /**
+     * WalletInfoCallback passes String.valueOf of the reply fields, so a missing field arrives as
+     * the text "null". Treat that, a real null and surrounding whitespace as no value.
+     */
+    private static String normalizeReplyValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only an http or https address with something after the scheme is treated as a page to open.
+     */
+    private static boolean isUsableRedirectUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
